Rows in the recommended video list have a close icon, but every bind hides it, so a user can't dismiss a video they don't want. Let the owner of the adapter opt in to closable rows. The close icon then shows, and tapping it takes that video out of the list and tells the owner which video went and from which position. Owners that don't opt in must still get rows without the icon. After a row is closed, a tap on another video has to report the place that video holds now, not the one it held when it was bound.

Each bind currently sets both `action` and `close` to `View.GONE`, so the close icon exists in the row but never appears. Nothing in the binding gives it a click handler either. A user who doesn't care for a recommended video has no way to get rid of it, and the screen that owns the adapter has no way to offer one. The view is already there; what is missing is a way to turn it on and a defined result when it is tapped.

I want this to be opt-in, because existing owners expect rows without the icon. The obvious place is a third constructor parameter with a default, but I prefer a nullable property, `closeListener`. An optional last parameter would capture a lambda written after the parentheses, and Java code would lose the two-argument constructor unless overloads were generated. With a property, the constructor keeps its exact shape. The existing caller, which passes a fresh `ArrayList` and a listener object, compiles as it does now and still gets hidden icons.

The listener gets its own interface, `CloseVideoListener`, instead of a second method on `RecommendVideoListener`. That one is a `fun interface`, so it may have only one abstract method, and an extra method would also force every implementer to deal with closing. The new interface has the same parameters as `clickVideo`, the item and a position, so the two callbacks read alike.

The adapter does the removal itself: it takes the item out of `data`, calls `notifyItemRemoved` and then informs the owner. Leaving the removal to the owner would not work well with the existing caller, because it hands over a copy of its list and keeps no obvious handle on it. The copy also means that closing a row leaves the caller's own `videoList` untouched. If the caller builds a new adapter from that list, a closed video returns unless the callback also drops it there. That is the owner's decision, and the callback supplies what it needs.

Removal exposes a problem in the tap on `thumbImage`. The handler passes the `position` captured at bind time, which stays right only while no row moves. `notifyItemRemoved` shifts the rows below without binding them again. Take a list A, B, C, D and close B at position 1. C was bound at 2 and D at 3, so with the present handler a tap on C would report 2, and a tap on D would report 3 in a list whose size is now 3. When the handler reads the holder's position at tap time, C gives 1 and D gives 2. If nothing has been closed, a tap on C reports 2 either way.

I considered calling `notifyItemRangeChanged` after the removal, so that the rows below would be bound again with fresh positions. Every bind sends a card-show analytics event, though, so each close would count the remaining videos as shown once more. Reading the position at tap time avoids that side effect.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, for example while a removed row is still animating out. For the close icon I ignore such a tap, so a quick double tap can't remove a second video or pass -1 to `removeAt`. For `thumbImage` I fall back to the bind-time position, so `clickVideo` is still called as it is today. Recycled rows also matter: each bind sets the visibility and the click listener of `close` in both directions, so a row bound without a listener doesn't keep an old one. Rows that are already bound don't react when `closeListener` changes, so the property's comment says to set it before the adapter is attached.

A test should pin down that `close` is `GONE` when no listener is set and `VISIBLE` when one is. It should also check that closing B reports B with position 1 and leaves A, C, D, and that a later tap on D reports 2. One thing to check in the layout is that `close` sits above `thumbImage`, since otherwise the image could take the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ItemListBean videos as rows built from list_item_progress_manager. Each bind
  * sends a card-show analytics event built from the item's tags, channel, id and author, then hides
- * the action and close icons. It also routes taps on thumbImage to RecommendVideoListener and
+ * the action icon, and the close icon too unless closeListener is set; closing a row removes its
+ * item from the list. It also routes taps on thumbImage to RecommendVideoListener and
  * loads the cover image through Glide. The adapter keeps a reference to the list it was given, so
  * getItemCount and binding follow that list's current contents.
  */
@@ -37,12 +38,25 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Receives the bound item and the position that onBindViewHolder was given when it wired the
-     * click.
+     * Receives the bound item and the row's position at the time of the tap, or its bind-time
+     * position if the row no longer has one.
      */
     fun interface RecommendVideoListener {
         fun clickVideo(videoModel: ItemListBean, position: Int)
     }
+
+    /**
+     * Receives an item that was just removed by its close icon and the position it had.
+     */
+    fun interface CloseVideoListener {
+        fun closeVideo(videoModel: ItemListBean, position: Int)
+    }
+
+    /**
+     * Makes rows closable when set. Set it before the adapter is attached, since rows that are
+     * already bound do not pick up a change.
+     */
+    var closeListener: CloseVideoListener? = null
 
     /**
      * Looks up every child view once per inflated row; a missing id or a view of another type
@@ -79,8 +93,8 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The row's data is read at the holder's adapter position, while the click handler below
-        // reports the bind-time position argument instead.
+        // The row's data is read at the holder's adapter position; the click handler below asks
+        // for that position again, because it can change after this bind.
         val adapterPosition: Int = holder.getAdapterPosition()
         val viewHolder: RecommendVideoAdapter.ViewHolder = holder as RecommendVideoAdapter.ViewHolder
         val videoModel: ItemListBean = data.get(adapterPosition)
@@ -108,15 +122,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Both icons are reset on every bind so that a recycled row never shows them.
+        // Both icons are set on every bind so that a recycled row never keeps an earlier state.
         viewHolder.action.visibility = View.GONE
-        viewHolder.close.visibility = View.GONE
-        // A new listener is set on each bind, capturing this row's item and position so that a
-        // recycled view reports its latest binding.
+        bindClose(viewHolder)
+        // A new listener is set on each bind, capturing this row's item so that a recycled view
+        // reports its latest binding. The position is read at the tap, because closing a row
+        // moves the rows below it without binding them again.
         viewHolder.thumbImage.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(v: View?) {
-                listener.clickVideo(videoModel, position)
+                val tapPosition: Int = viewHolder.getAdapterPosition()
+                listener.clickVideo(videoModel, if (tapPosition == RecyclerView.NO_POSITION) position else tapPosition)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
 
@@ -134,6 +150,29 @@
             .into(viewHolder.cover)
     }
 
+    private fun bindClose(viewHolder: RecommendVideoAdapter.ViewHolder) {
+        val boundListener = closeListener
+        if (boundListener == null) {
+            viewHolder.close.visibility = View.GONE
+            viewHolder.close.setOnClickListener(null)
+            return
+        }
+        viewHolder.close.visibility = View.VISIBLE
+        viewHolder.close.setOnClickListener(object : View.OnClickListener {
+            @SensorsDataInstrumented
+            override fun onClick(v: View?) {
+                // A row that is already being removed has no position, so a second tap is ignored.
+                val closePosition: Int = viewHolder.getAdapterPosition()
+                if (closePosition != RecyclerView.NO_POSITION) {
+                    val closedVideo: ItemListBean = data.removeAt(closePosition)
+                    notifyItemRemoved(closePosition)
+                    boundListener.closeVideo(closedVideo, closePosition)
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
